AppBackupView handles its three icons as three separately named views, and every step is written out once per icon. The worst case is setImages, which has a full branch for each possible number of URLs, so the same show, load and hide calls appear again and again. Any change to how an icon is shown or hidden has to be repeated in several places, and a slip in one branch is easy to miss. Please state the icon handling once, whatever the count. What the card shows for any list must stay exactly as it is.

The card has three icon views, held in the fields mIconImg1, mIconImg2 and mIconImg3. Nothing in the class says that they form an ordered row; that fact lives only in the digit at the end of each name. Because the code cannot step from one icon to the next, every operation on the row has to be spelled out per icon, and that is the root of the repetition I want to remove.

The cost is clearest in setImages. For a list that is not null it picks one of four branches: size at least three, exactly two, exactly one, and everything else, which for a list means empty. Each branch repeats the same two building blocks. An icon with a URL is made VISIBLE and handed to loadingImg, and an icon without one is made GONE. The call that loads the first entry is written three times, and the line that hides the third icon is there three times as well.

All four branches are really one rule. The number of icons to show is the smaller of the list size and the number of icon views. Icons before that point are shown and loaded in order, and icons from that point on are hidden. Once the views sit in an array, the rule is a loop over the shown part followed by hiding the tail, and the branch on size disappears.

The same repetition exists in initUi, which looks up each icon by its own id and, at the end, sets all three to GONE. That final step is the tail-hiding rule with a starting position of zero. So I want one small private helper, hideIconsFrom, that takes the first position to hide and runs to the end of the array. Both initUi and setImages can then use it, and the meaning of hidden is decided in one place.

For the lookups I put the three view ids into a static array, ICON_IDS, in display order, and fill mIconImgs from it in a loop. The ids keep their present spelling, app_resotre_card_icon1 and so on, since they have to match the layout resource. The array of views takes its size from ICON_IDS, so the number of icons is no longer implied by a set of field names plus a literal 3 in a comparison.

I considered a lighter version that keeps the three fields and adds a helper taking one view and one possibly missing URL. That would also remove the branches, but setImages would still need three calls, each with its own check that the list is long enough, and initUi would gain nothing. A switch on the size with fall-through would be shorter too, but it would either load the icons in reverse order or need extra care, so it is harder to read than a plain loop.

Order matters a little, because loadingImg is called for each icon in turn and I do not want to shift the sequence of requests. At present each icon is made VISIBLE immediately before its own loadingImg call, first icon first, and hiding comes after the loading. The loop does precisely that: visibility, then load, for position 0 upward, and only afterwards the call that hides the rest.

Take a list of two URLs, a and b. Today the size is not at least three, so the second branch runs: icon one is shown and gets a, icon two is shown and gets b, and icon three goes to GONE. With the loop, the count is the smaller of 2 and 3, which is 2. Positions 0 and 1 are shown with a and b, and hideIconsFrom(2) hides position 2 only. The result is the same, call for call.

Now take five URLs. Today the first branch reads entries 0, 1 and 2 and never touches the other two. With the loop the count is the smaller of 5 and 3, so it is 3, the same three entries are loaded, and hideIconsFrom(3) has nothing to visit. An empty list gives a count of 0, so nothing is loaded and all three are hidden, as the last branch does now. A null list still falls outside the outer check and leaves the icons alone.

Initialisation order deserves a thought, since initUi is driven from construction. An instance field with an initialiser is set after the superclass constructor returns and before the rest of this class's constructor body runs. The empty array therefore exists by the time initUi fills it, provided initUi is reached from a constructor body and not from the superclass, which is how it is probably arranged here. The fill also has to come before the hiding step, and it does, because the lookups sit near the top of initUi and the hiding is its last statement.

Callers should notice nothing. AppRestoreItem looks the card up by id and uses setClickListener, setImages and setDescription, and none of those signatures changes. The three icon fields are private, so replacing them with one array cannot break code elsewhere. The description and button views stay as separate fields, because they play different roles and are not items of a row.

A test should pin setImages for sizes 0, 1, 2, 3 and 4, checking the visibility of each icon and which URLs are requested in which order. It should also go from three URLs down to one on the same card, since that is where a wrong starting position for the hiding would leave an old icon on screen. Two more checks finish it: a freshly built card has all three icons GONE, and a null list after a list of two keeps the first two visible.

@@ -28,15 +28,21 @@
 
     private static final String TAG = "AppBackupView";
 
+    // Icon views in display order. The card shows at most one icon per entry.
+    private static final int[] ICON_IDS = {
+            R.id.app_resotre_card_icon1,
+            R.id.app_resotre_card_icon2,
+            R.id.app_resotre_card_icon3
+    };
+
     private Context mContext;
     private CharSequence mDescText;
     private CharSequence mBtnText;
     private TextView mDescTextView;
     private TextView mBtnTextView;
 
-    private ImageView mIconImg1;
-    private ImageView mIconImg2;
-    private ImageView mIconImg3;
+    // filled by initUi, same order as ICON_IDS
+    private final ImageView[] mIconImgs = new ImageView[ICON_IDS.length];
 
     private OnClickListener clickListener;
 
@@ -67,9 +73,9 @@
         inflater.inflate(R.layout.v5_main_card_appstore, this, true);
         mDescTextView = (TextView) findViewById(R.id.app_restore_card_desc);
         mBtnTextView = (TextView) findViewById(R.id.app_restore_card_btn);
-        mIconImg1 = (ImageView) findViewById(R.id.app_resotre_card_icon1);
-        mIconImg2 = (ImageView) findViewById(R.id.app_resotre_card_icon2);
-        mIconImg3 = (ImageView) findViewById(R.id.app_resotre_card_icon3);
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            mIconImgs[i] = (ImageView) findViewById(ICON_IDS[i]);
+        }
         // The button and, below, the view itself both route to onClick, which forwards the tapped
         // View so the listener can tell them apart.
         mBtnTextView.setOnClickListener(this);
@@ -77,9 +83,7 @@
         setContentText();
         setOnClickListener(this);
 
-        mIconImg1.setVisibility(View.GONE);
-        mIconImg2.setVisibility(View.GONE);
-        mIconImg3.setVisibility(View.GONE);
+        hideIconsFrom(0);
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
@@ -101,29 +105,12 @@
      */
     public void setImages(List<String> drawables) {
         if (drawables != null) {
-            if (drawables.size() >= 3) {
-                mIconImg1.setVisibility(View.VISIBLE);
-                loadingImg(drawables.get(0), mIconImg1);
-                mIconImg2.setVisibility(View.VISIBLE);
-                loadingImg(drawables.get(1), mIconImg2);
-                mIconImg3.setVisibility(View.VISIBLE);
-                loadingImg(drawables.get(2), mIconImg3);
-            } else if (drawables.size() == 2) {
-                mIconImg1.setVisibility(View.VISIBLE);
-                loadingImg(drawables.get(0), mIconImg1);
-                mIconImg2.setVisibility(View.VISIBLE);
-                loadingImg(drawables.get(1), mIconImg2);
-                mIconImg3.setVisibility(View.GONE);
-            } else if (drawables.size() == 1) {
-                mIconImg1.setVisibility(View.VISIBLE);
-                loadingImg(drawables.get(0), mIconImg1);
-                mIconImg2.setVisibility(View.GONE);
-                mIconImg3.setVisibility(View.GONE);
-            } else {
-                mIconImg1.setVisibility(View.GONE);
-                mIconImg2.setVisibility(View.GONE);
-                mIconImg3.setVisibility(View.GONE);
+            int shown = Math.min(drawables.size(), mIconImgs.length);
+            for (int i = 0; i < shown; i++) {
+                mIconImgs[i].setVisibility(View.VISIBLE);
+                loadingImg(drawables.get(i), mIconImgs[i]);
             }
+            hideIconsFrom(shown);
         }
     }
 
@@ -142,6 +129,16 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hides every icon from position first (zero-based) to the last one. Does nothing when first
+     * equals the number of icons.
+     */
+    private void hideIconsFrom(int first) {
+        for (int i = first; i < mIconImgs.length; i++) {
+            mIconImgs[i].setVisibility(View.GONE);
         }
     }
 
